Several checks in the notifications tests can accept a state the app only passes through. The list helper stops polling at the first moment the adapter holds the expected number of rows, so a list that gets rows late, or a copy appended late, still passes. The "coming back" case checks the count as soon as an adapter exists, before the reload may have finished. The notification checks read the count once and would miss a second notification posted later. Each of these checks should require that the expected state holds, not just that it appears once. Mark-read should also confirm which row it deletes.

The tests drive the push service directly and then wait for the UI or the notification shadow to reach a given state. The waiting is done by `waitFor` with a condition, and the assertion right after it usually restates the same condition. That pattern proves the app passed through the state at one instant. It does not prove the app stays there. For a test about lists that reload, and about a service that might post twice, the difference matters.

The clearest case is `listShowsEachMessageOnceOnComingBack`. Its comment says the reopened list "must still show its one message once rather than append it again on reload". The check is `waitFor(() -> rv.getAdapter() != null)` followed by `assertEquals(1, rv.getAdapter().getItemCount())`. That reads the count as soon as an adapter exists. Suppose the fragment attaches an empty adapter and fills it from the store later. Then the count read is 0, and the test fails even though the app is right. Now suppose the reload appends the stored row on top of the kept one. The count is 1 at that instant and becomes 2 shortly after. The test passes, although this is exactly the bug it is meant to catch.

The `list` helper has the same hole in a milder form. Its comment says polling for exactly `count` rows means "a list with more or fewer rows never passes". That is only true if the rows arrive in one step. A list that briefly holds `count` rows on its way to more is accepted. For `emptyListSaysNotFound` it is worse. `list(..., 0)` is satisfied by an adapter that has been attached but not yet filled. So the empty-state check can run before the load has had any chance to add a row.

The notification checks have the same issue. `foregroundMessagePopsUpAndIsListed` asserts the manager holds 0 notifications as soon as the dialog shows. A notification posted a moment after the dialog would go unnoticed. `backgroundMessagePostsANotification` waits for `size() == 1` and moves on, so a duplicate post from the same message would also pass.

I want one small helper that turns "reached" into "reached and held". It takes the expected value and an `IntSupplier` for the actual one. Then, for a short fixed window, it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts equality on every pass. It sleeps briefly between passes so background work has real time to post its results. The first mismatch fails the test with the ordinary `assertEquals` message, so failures read the same as today. An `IntSupplier` lets the same helper cover adapter counts and notification counts without a second version. Running the looper matters because posted callbacks in a paused-looper Robolectric run only land when something drives the main thread. `waitFor` probably does that while it polls, but I should not rely on it after it returns.

I also considered simply calling `idle()` once before each assertion. That settles anything already queued, but not work still running on a background thread when the check happens. A short time window covers both, and it costs little, because each test makes only a few such checks. The window is a named constant so its length is stated once.

With the helper, `list` keeps its poll and then requires the count to hold. Every caller gets the stronger guarantee at once: the foreground and coming-back tests' one row, mark-read's two rows, and the empty list's zero rows. The comment on the poll has to be reworded. As written it claims more than the poll alone delivers. After the change the claim is true again, because of the check that follows.

In the coming-back test, the wait should target the row itself, meaning an adapter with at least one row. Then the count must hold at 1, so a late copy fails. I also assert that the one row is "first message". A count of 1 showing the wrong row would otherwise slip through.

For `markReadRemovesTheMessage`, the comment claims row 0 holds the later message, "Two". Nothing checks that before the click. If the list were ordered oldest first, the click would delete "One". The test would then fail on the final text with a confusing message rather than on the ordering. Asserting the title of row 0 before clicking pins the ordering the test depends on. After the yes button, the wait for one row is followed by the same holding check. This catches a list that drops a row and then reloads both from a store that still has them. The `stored()` check stays, which remains the real proof that the row was deleted.

For the notification tests, the foreground case asserts the count stays at 0 over the window instead of reading it once. The background case asserts it stays at 1 after the wait. The title, unread-count and stored-row assertions that follow are unchanged.

Two examples with concrete values. Take the coming-back test, where the reload attaches an empty adapter and then appends the stored row to the kept one. Today the check runs when the count is 0 and fails; if the timing differs, it reads 1 before the append and passes. With the change, the wait returns once the count is 1. The holding check then sees 2 on a later pass and fails with "expected:<1> but was:<2>". For the empty list, take an adapter attached with 0 rows while a stray row is still loading. Today `list(..., 0)` returns at once and the empty-state assertion runs. With the change, the row's arrival inside the window fails the count check.

Edge cases: the helper reads `rv.getAdapter()` on every pass. The callers only use it after a wait that guarantees the adapter exists, so there is no null to handle. If the thread is interrupted during the sleep, I restore the flag and stop checking early. The checks made so far still stand. The new code needs imports for `Looper` and `IntSupplier`. `shadowOf` is already imported statically from `Shadows`, and it covers the looper as well. No existing assertion is removed or loosened; each is either kept or replaced by one that is strictly stronger.

@@ -7,6 +7,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /**
  * Feeds push messages straight into MyFirebaseMessagingService and checks what follows. With the
@@ -69,12 +71,37 @@
         return new SQL(context).open().getTotalNotifications();
     }
 
+    /** How long, in milliseconds, a count must keep its value before a check accepts it. */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Runs the main looper for SETTLE_MS more and fails as soon as actual differs from expected,
+     * so a count that is only passed through on the way to another value is not accepted.
+     */
+    private static void assertStays(int expected, IntSupplier actual) {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, actual.getAsInt());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private static RecyclerView list(MainActivity activity, int count) {
         FragmentNotifications.start(activity);
         RecyclerView rv = screen(activity, FragmentNotifications.class).findViewById(R.id.recycler_view);
-        // Polls until the adapter holds exactly count rows, so a list with more or fewer rows
-        // never passes.
+        // Polls until the adapter holds exactly count rows and then requires it to keep them, so a
+        // list with more or fewer rows never passes, even when its rows arrive late.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        assertStays(count, () -> rv.getAdapter().getItemCount());
         return rv;
     }
 
@@ -87,8 +114,9 @@
         assertEquals("Half price on all vinyl today",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_description));
         // In the foreground the message appears only as a dialog, so no system notification is
-        // posted.
-        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        // posted, not even one that arrives after the dialog.
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        assertStays(0, () -> shadowOf(nm).size());
         assertEquals("Sale", text(row(list(activity, 1), 0), R.id.tv_title));
     }
 
@@ -98,6 +126,8 @@
         receive("New colours", "Three new metallic shades are in", Network.DOMAIN + "uploads/banner.png");
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         waitFor(() -> shadowOf(nm).size() == 1);
+        // One message posts one notification, with no second copy following it.
+        assertStays(1, () -> shadowOf(nm).size());
         assertEquals("New colours", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
         // The single message raises both the unread count in Auth and the stored row count to 1.
         assertEquals(1, new Auth(context).getNotificationCount());
@@ -113,12 +143,15 @@
         RecyclerView rv = list(activity, 2);
         // Row 0 holds the later message, Two; once it is removed, the remaining row shows first
         // message.
+        assertEquals("Two", text(row(rv, 0), R.id.tv_title));
         row(rv, 0).findViewById(R.id.tv_mark_read).performClick();
         // Marking read asks first in a NotificationBSFragment, and only its yes button deletes the
         // row.
         waitFor(() -> top(activity) instanceof NotificationBSFragment && top(activity).getView() != null);
         top(activity).getView().findViewById(R.id.btn_yes).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The deleted row must not come back through a later reload.
+        assertStays(1, () -> rv.getAdapter().getItemCount());
         assertEquals(1, stored());
         assertEquals("first message", text(row(rv, 0), R.id.tv_message));
     }
@@ -135,8 +168,11 @@
         // append it again on reload.
         activity.onBackPressed();
         RecyclerView rv = screen(activity, FragmentNotifications.class).findViewById(R.id.recycler_view);
-        waitFor(() -> rv.getAdapter() != null);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        // Waiting only for an adapter would check the count before the reload ends, so wait for
+        // the row and then make sure no copy of it follows.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 1);
+        assertStays(1, () -> rv.getAdapter().getItemCount());
+        assertEquals("first message", text(row(rv, 0), R.id.tv_message));
     }
 
     private static Fragment top(MainActivity activity) {
